The loan form treats a field as answered as soon as it holds any text. An amount of "0" or "0.00", a loan term of "0" or a name made only of spaces therefore enables submit, and none of these can be a real application. The keyboard actions are just as blind: Next on the phone number always opens the currency picker, and Next or Done on the loan term always opens the purpose picker, even when those are already answered. Only usable answers should enable submit. Those keys should lead to the next unanswered field, closing the keyboard unless that field is typed into.

The submit button depends on `validateInputs`, and that function asks only whether each text is null or empty. The one line that tries to do more is `etAmount.text != BigDecimal.ZERO`. It compares the `Editable` inside the amount field with a `BigDecimal`, and those two are never equal, so the condition is always true. Somebody clearly meant to reject a zero amount, but the check does nothing.

Take a form where every other field is filled and the amount is "0.00". Under the present lines `isNullOrEmpty` is false for that text, the `BigDecimal` comparison is true, and `validateInputs` returns true. The user can submit a loan of nothing. A loan term of "0" passes in the same way, because it is only checked for emptiness, and a name of three spaces passes because spaces are text.

The keyboard handling has a related gap. `onCurrencyEditorAction` clicks `etCurrency` on every Next, and `onLoanTermEditorAction` clears focus, hides the keyboard and clicks `etPurpose` on every Next or Done. Neither looks at what is already filled in. Suppose the name is blank, everything else is answered and the user presses Done on the loan term. Today the purpose picker opens for a purpose that is already there, submit stays disabled, and nothing points to the name.

Both problems come from the same missing piece: the form has no notion of whether a field is complete. The set of six fields is spelled out once in `initListeners` and again in `validateInputs`, and the order in which they follow each other exists only as hard-wired clicks. I want one description of the fields that the submit check, the listeners and the keyboard actions all use.

I describe them as a private enum, `FormField`, nested in the fragment. Each entry has a function that returns its input from the binding, and two flags that say whether it opens a picker and whether it needs a value other than zero. The entries follow the order `validateInputs` already uses: name, phone, currency, amount, term, purpose. That also agrees with the present jumps from phone to currency and from term to purpose. Keeping the enum private and nested means it adds nothing to the package.

For the amount I considered parsing the text into a `BigDecimal` and comparing that with zero, since this is what the old line seems to intend. The trouble is that the amount field is given a currency type and probably formats its content, so a grouped value such as "1,000" would make a plain parse throw. I would then need to know every separator the field can produce. Asking for at least one digit other than zero answers the same question without any of that: "0" and "0.00" fail, while "0.50" and "1,000" pass. `Character.digit` also recognises decimal digits from other scripts, so the check does not assume ASCII.

The loan term uses the same rule, and the remaining four fields use `isNotBlank`. With these rules the "0.00" form above gives false from `validateInputs`, and changing the amount to "0.50" gives true. I am not adding a phone format or an upper limit on the term, because nothing in these lines says what a valid one would be. The digit rule does not look at a sign either. A negative amount passes today and would still pass, so keeping a minus sign out remains the job of the field's input type.

For the keyboard, `nextIncomplete` starts at the field after the current one, goes round to the beginning, and looks at the current field last. From the loan term that means purpose, name, phone, currency, amount and finally the term itself. In the blank-name example, Done now focuses the name instead of reopening the purpose picker. If the purpose is still empty, it comes first and its picker opens as it does today. Checking the current field last matters when a term of "0" is the only thing wrong, because the user then stays in that field and does not lose the keyboard.

What happens to the keyboard depends on the target. When the next field is typed into, the keyboard should stay open, because hiding it only to show it again would flicker. When the next field opens a picker, or nothing is left to answer, I clear focus on the current input and hide the keyboard. The loan term already does this before its picker. The phone number does not, so closing the keyboard there before the currency picker is a small visible change, and I think it is the right one.

The same behaviour currently exists twice, once in the private instance functions and once in the companion's `onBindingEditorAction` and `onFieldEditorAction`. The companion pair is called from separate listener classes, so the names, parameters and the constant true result have to stay. The private pair has no such callers, so I point the two listeners in `initListeners` at the companion functions and let the private ones go. Otherwise the new rule would have to be kept in step in two places.

One constraint shapes the shared step. `onBindingEditorAction` receives the binding but no fragment, and `hideSoftKeyboard` wants an activity. I could give the two routes different ways of hiding the keyboard, but a single `moveOn` is easier to trust. It uses the `InputMethodManager` from the input's own context and that input's window token, which the binding alone can supply. `onFieldEditorAction` then no longer reads its `fragment` parameter, but the parameter stays because its caller passes it.

`validateInputs` keeps its name and its Boolean result. `ConfirmAction` also calls it before posting the application, so a zero amount is stopped on that path as well as at the button, which is what I want. The watchers still cover the same six inputs. They are registered in a different order, but each one only recomputes the submit state, so the order has no effect.

Picker fields are still entered through `performClick`, so the existing click handlers keep doing their own work. Typed fields get `requestFocus`. That call should also scroll the input into view inside the form, which is worth checking on a small screen together with the focus behaviour of older Android versions after `clearFocus`.

A test should pin down `validateInputs` with an otherwise complete form: false for amounts "0" and "0.00", for a term of "0" and for a name of spaces, and true for "0.50" and "1,000". For the keyboard it should cover Next on the phone with the currency already chosen and the amount empty, which must focus the amount and open no picker. It should also cover Done on the term with only the name missing, and Done with everything complete, which must open nothing. Actions other than Next and Done must still be consumed without moving the user.

@@ -1,14 +1,15 @@
 /*
  * Shows the loan application form, fills it from the navigation argument and turns on the submit
- * button only while every input holds text. Focus changes and text edits in six fields call
+ * button only while every input is complete. Focus changes and text edits in six fields call
  * updateSubmitButton, which runs validateInputs. The currency and purpose fields open pickers on
- * click. The phone and loan-term keyboard actions move the user on by clicking those fields.
+ * click. The phone and loan-term keyboard actions take the user to the next incomplete field.
  * Submitting reads the fields and calls the view model's applyLoan. The returned LiveData result
  * goes to ApplyLoanFragmentLoanResultHandler, and goSuccessScreen fills the shared
  * TrxSuccessViewModel before navigating.
  */
 package com.vellevex.vfc.mb.ui.applyloan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.NestedScrollView
@@ -36,7 +38,6 @@
 import com.vellevex.vfc.mb.ui.base.BaseFragment
 import com.vellevex.vfc.mb.ui.success.TrxSuccessViewModel
 import org.koin.android.ext.android.inject
-import java.math.BigDecimal
 
 class ApplyLoanFragment :
     BaseFragment(R.layout.fragment_apply_loan, false, true, false, true) {
@@ -126,30 +127,23 @@
         // Comparison result is not used.
         onDispatchTouchEventListener == binding.etAmount
 
-        // The keyboard action on the phone number goes to onCurrencyEditorAction, which clicks the
-        // currency field on Next.
+        // Next on the phone number leads to the first incomplete field after it, which is the
+        // currency picker unless a currency is already chosen.
         binding.etPhoneNumber.setOnEditorActionListener { v, actionId, event ->
-            onCurrencyEditorAction(binding, v, actionId, event)
+            onBindingEditorAction(binding, v, actionId, event)
         }
 
         binding.etAmount.activateLengthLimit(16)
 
-        // Next or Done on the loan term goes to the purpose field's click handler, so the purpose
-        // picker follows the term without a tap.
+        // Next or Done on the loan term opens the purpose picker without a tap, or leads back to
+        // an earlier field that is still incomplete once a purpose is chosen.
         binding.etLoanTerm.setOnEditorActionListener { v, actionId, event ->
-            onLoanTermEditorAction(binding, this@ApplyLoanFragment, v, actionId, event)
+            onFieldEditorAction(binding, this@ApplyLoanFragment, v, actionId, event)
         }
 
         // Gaining focus or any text change in these six fields recomputes whether submit is
         // enabled.
-        arrayOf<AppCompatEditText>(
-            binding.etApplicantName,
-            binding.etCurrency,
-            binding.etAmount,
-            binding.etLoanTerm,
-            binding.etPurpose,
-            binding.etPhoneNumber
-        ).forEach { view ->
+        FormField.values().map { it.input(binding) }.forEach { view ->
             view.apply {
                 setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
@@ -205,18 +199,10 @@
     }
 
     /**
-     * True only when none of the fields is null or empty. Example: name, phone, currency, amount
-     * and term filled but purpose empty gives false, so submit stays disabled.
-     */
-    fun validateInputs() = binding.run {
-        !etApplicantName.text.isNullOrEmpty() &&
-                !etPhoneNumber.text.isNullOrEmpty() &&
-                !etCurrency.text.isNullOrEmpty() &&
-                !etAmount.text.isNullOrEmpty() &&
-                etAmount.text != BigDecimal.ZERO &&
-                !etLoanTerm.text.isNullOrEmpty() &&
-                !etPurpose.text.isNullOrEmpty()
-    }
+     * True only when every field is complete. Example: all fields filled but an amount of "0.00"
+     * gives false, so submit stays disabled.
+     */
+    fun validateInputs(): Boolean = FormField.values().all { it.isComplete(binding) }
 
     /**
      * Only the four typed fields are cleared. The clearFocus calls are posted, so they run after
@@ -284,39 +270,51 @@
         findNavController().navigateWithAnimationX(R.id.applyLoanSuccessFragment)
     }
 
-    private fun onCurrencyEditorAction(
-        binding: FragmentApplyLoanBinding,
-        v: TextView,
-        actionId: Int,
-        event: KeyEvent?,
-    ): Boolean {
-        // Returns true for every action, so the IME never falls back to its default handling here.
-        return when (actionId) {
-            EditorInfo.IME_ACTION_NEXT -> {
-                binding.etCurrency.performClick()
-                true
-            }
-            else -> true
-        }
-    }
-
-    private fun onLoanTermEditorAction(
-        binding: FragmentApplyLoanBinding,
-        applyLoanFragment: ApplyLoanFragment,
-        v: TextView,
-        actionId: Int,
-        event: KeyEvent?,
-    ): Boolean {
-        return when (actionId) {
-            // Focus is cleared and the keyboard hidden before the purpose click, which then
-            // focuses the purpose field itself.
-            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
-                binding.etLoanTerm.clearFocus()
-                hideSoftKeyboard(applyLoanFragment.requireActivity())
-                binding.etPurpose.performClick()
-                true
-            }
-            else -> true
+    /**
+     * The inputs of the form, in the order the user fills them in. A field that opens a picker is
+     * answered by clicking it; the others are typed into.
+     */
+    private enum class FormField(
+        val opensPicker: Boolean = false,
+        val needsNonZero: Boolean = false,
+        val input: (FragmentApplyLoanBinding) -> AppCompatEditText,
+    ) {
+        APPLICANT_NAME(input = { it.etApplicantName }),
+        PHONE_NUMBER(input = { it.etPhoneNumber }),
+        CURRENCY(opensPicker = true, input = { it.etCurrency }),
+        AMOUNT(needsNonZero = true, input = { it.etAmount }),
+        LOAN_TERM(needsNonZero = true, input = { it.etLoanTerm }),
+        PURPOSE(opensPicker = true, input = { it.etPurpose });
+
+        /**
+         * True once the field holds a usable answer. The amount and the term need at least one
+         * digit other than zero, so "0.00" is incomplete while "0.50" and "1,000" are complete.
+         * Any other field only has to hold more than whitespace.
+         */
+        fun isComplete(binding: FragmentApplyLoanBinding): Boolean {
+            val text = input(binding).text?.toString().orEmpty()
+            return if (needsNonZero) {
+                text.any { Character.digit(it, 10) > 0 }
+            } else {
+                text.isNotBlank()
+            }
+        }
+
+        /**
+         * The first incomplete field after this one, going round to the start of the form. This
+         * field itself is checked last, and null means that the whole form is complete.
+         */
+        fun nextIncomplete(binding: FragmentApplyLoanBinding): FormField? {
+            val fields = values()
+            return (1..fields.size)
+                .map { step -> fields[(ordinal + step) % fields.size] }
+                .firstOrNull { !it.isComplete(binding) }
+        }
+
+        /** Opens the field's picker, or focuses the field when it is typed into. */
+        fun activate(binding: FragmentApplyLoanBinding) {
+            val view = input(binding)
+            if (opensPicker) view.performClick() else view.requestFocus()
         }
     }
 
@@ -326,20 +324,18 @@
          */
         fun observeResult(callback: (Boolean?) -> Unit, value: Boolean?) = callback(value)
 
-        /** Next on the phone number opens the currency picker; every action is consumed. */
+        /** Next on the phone number goes to the next incomplete field; every action is consumed. */
         fun onBindingEditorAction(
             binding: FragmentApplyLoanBinding,
             view: TextView?,
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
-            // Behaves the same as onCurrencyEditorAction, but the binding is passed in instead of
-            // taken from an instance.
-            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.etCurrency.performClick()
+            if (actionId == EditorInfo.IME_ACTION_NEXT) moveOn(binding, FormField.PHONE_NUMBER)
             return true
         }
 
-        /** Next or Done on the loan term hides the keyboard and opens the purpose field. */
+        /** Next or Done on the loan term goes to the next incomplete field, purpose first. */
         fun onFieldEditorAction(
             binding: FragmentApplyLoanBinding,
             fragment: ApplyLoanFragment,
@@ -347,14 +343,27 @@
             actionId: Int,
             event: KeyEvent?,
         ): Boolean {
-            // The same steps as onLoanTermEditorAction: clear the term's focus, hide the keyboard,
-            // then click purpose.
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.etLoanTerm.clearFocus()
-                hideSoftKeyboard(fragment.requireActivity())
-                binding.etPurpose.performClick()
+                moveOn(binding, FormField.LOAN_TERM)
             }
             return true
+        }
+
+        /**
+         * Takes the user from one field to the next incomplete one. The keyboard stays open when
+         * that field is typed into, and closes when it opens a picker or when nothing is left.
+         */
+        private fun moveOn(binding: FragmentApplyLoanBinding, from: FormField) {
+            val next = from.nextIncomplete(binding)
+            if (next == null || next.opensPicker) {
+                // Focus is cleared and the keyboard hidden before the picker's click handler runs.
+                val view = from.input(binding)
+                view.clearFocus()
+                val inputMethodManager =
+                    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            next?.activate(binding)
         }
 
         /** A field that gains focus re-checks the submit button and gets its text selected. */
